Sharing a picture on its own to QZone does not work properly. Such a share has no web page, yet it is handed to the SDK as a page share with the page address missing, so QZone has nothing valid to post. A lone picture should reach QZone as a picture, just as it already reaches a QQ chat. Page shares to QZone and all QQ chat shares should stay as they are.

The dispatch in init looks only at the platform. Once the QQ app is present and there is a payload, platform 3 always means shareToQzone with the bundle from buildQzoneShare, and that bundle is always of type SHARE_TO_QZONE_TYPE_IMAGE_TEXT. The chat builder does distinguish the two payloads: a type other than 2 is a picture alone, with imageUrl taken as a local file. On the QZone route that distinction is lost, so a picture without a page is described as a page share. As I understand the SDK, its image-and-text QZone share needs a title and a target address, so it probably rejects the request or posts nothing useful.

Take a payload with platform 3, type 0, imageUrl "/sdcard/pic.png" and a null targetUrl. Today the platform test alone is true, so it goes to shareToQzone as image and text with no page. With the new condition isPictureOnly returns true, the QZone branch is skipped, and shareToQQ receives SHARE_TO_QQ_TYPE_IMAGE, the path under SHARE_TO_QQ_IMAGE_LOCAL_URL, and SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN under SHARE_TO_QQ_EXT_INT. That flag is the SDK's own way of having the QQ app open its QZone dialog for a share. By contrast, platform 3 with type 2 and a page address makes isPictureOnly false and still takes shareToQzone exactly as now.

I considered adding an image-only variant to buildQzoneShare, but the type it uses is the image-and-text one, so leaving out the page would only restate the problem. The picture branch of buildQQShare already builds the right bundle for a local file, and one extra flag directs it to QZone. Reusing it also keeps a single place that knows how a lone picture is described to the SDK.

The less obvious decision is what counts as a lone picture. Testing only for a type other than 2 would match the chat rule, but until now the QZone route has ignored the type. A caller could therefore have left it at 0 while supplying a complete page, and that share would suddenly lose its page. So I also require targetUrl to be null or empty. A type 2 payload without a page stays on its present route, since it declares itself a page share and turning it into a picture would hide a mistake in the payload. IntentLauncher starts this activity with an appId extra; nothing about the extras changes, so callers need no adjustment.

Tests can work on the static methods. For platform 3, type 0 and no targetUrl, buildQQShare should carry the image type, the local path and the QZone flag; for a picture on another platform the flag key should be absent. isPictureOnly should be true for type 0 with a null or empty targetUrl, and false for type 0 with a page and for type 2 with or without one. Whether the QZone dialog really opens has to be checked on a device with the QQ app installed.

@@ -52,12 +52,13 @@
         ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
         // The order of checks matters: a missing QQ app takes precedence over a missing payload.
         // Platform 3 is the only value that goes to QZone; every other platform, including the
-        // WeChat values 0 and 1, goes to a QQ chat.
+        // WeChat values 0 and 1, goes to a QQ chat. The SDK's QZone share is built around a web
+        // page, so a picture without one takes the QQ share, flagged there to open QZone.
         if (!tencent.isQQInstalled(this)) {
             ToastUtil.showToast(R.string.qq_not_installed);
         } else if (shareInfo == null) {
             ToastUtil.showToast(R.string.login_failed);
-        } else if (shareInfo.platform == 3) {
+        } else if (shareInfo.platform == 3 && !isPictureOnly(shareInfo)) {
             tencent.shareToQzone(this, buildQzoneShare(shareInfo), this);
         } else {
             tencent.shareToQQ(this, buildQQShare(shareInfo), this);
@@ -67,7 +68,10 @@
         finish();
     }
 
-    /** To a QQ chat: the picture alone (type 0, a local file), or the web page (type 2). */
+    /**
+     * Through the QQ share: the picture alone (type 0, a local file), or the web page (type 2).
+     * It goes to a QQ chat, except that a picture for platform 3 goes on to QZone.
+     */
     static Bundle buildQQShare(ShareInfo shareInfo) {
         Bundle params = new Bundle();
         // Any type other than 2 falls into the image-only branch, where imageUrl is passed as a
@@ -81,11 +85,24 @@
         } else {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareInfo.imageUrl);
+            if (shareInfo.platform == 3) {
+                // Makes the QQ app open its QZone dialog instead of leaving the user to pick a chat.
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+            }
         }
         return params;
     }
 
-    /** To QZone: title, text, page and picture. */
+    /**
+     * Whether the share is a picture with no web page to go with it. A page address counts even
+     * when the type is not 2, so that a QZone share that has one keeps its page.
+     */
+    static boolean isPictureOnly(ShareInfo shareInfo) {
+        return shareInfo.type != 2
+                && (shareInfo.targetUrl == null || shareInfo.targetUrl.isEmpty());
+    }
+
+    /** To QZone, for a share with a web page: title, text, page and picture. */
     static Bundle buildQzoneShare(ShareInfo shareInfo) {
         Bundle params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
